A company whose registration is still incomplete shows up badly in the texts derived from it. When the company name or the CNPJ is missing, the combined name-and-CNPJ text contains the word "null", and when one is blank it keeps a dangling " - ". A company without a name also has no text of its own at all. We want these texts to show only what is filled in: no "null", no separator with nothing beside it, and an empty text when there is nothing to show. Complete companies must read exactly as today.

The combined text comes from getRazaoSocialCnpj, which concatenates razaoSocial, the literal " - " and cnpj without looking at either value. Java turns a null reference into the four letters "null" during concatenation, and the present Javadoc even records that as the behaviour. A blank value fares little better, because the separator is written whether or not there is something on both sides of it. Both come from treating the text as a fixed template when it is really a list of parts that may or may not be there.

toString has a related flaw. It returns razaoSocial directly, so it gives null for a company without a name, as its inline comment admits. The Javadoc says this is the text the screens show when a text field is bound to the company itself. A null result there is awkward: the company is not null, so a caller that checks for that still ends up with nothing, and string concatenation turns it into "null" again.

Take razaoSocial "Loja Modelo" with cnpj null. The present line gives "Loja Modelo - null", and with cnpj as an empty string it gives "Loja Modelo - " with a trailing separator. The new code gives "Loja Modelo" in both cases. With razaoSocial null and cnpj "12345678000199", today's result is "null - 12345678000199" and the new one is "12345678000199". With both filled in, the old and new results are the same: "Loja Modelo - 12345678000199".

I want one rule for what counts as filled in, so I put it in a small private method, juntarPreenchidos, which walks the parts, skips those that are null or blank, and writes the separator only when something already stands before it. A conditional inside getRazaoSocialCnpj would need a branch for each combination of present and missing values, and toString would then need its own version of the same test. Replacing null with an empty string before concatenating is shorter but only swaps "Loja Modelo - null" for "Loja Modelo - ", which leaves half of the problem. Setting defaults on the fields is worse, since these are persisted values and a display concern should not alter what gets stored.

Blank has to count as missing, because a form field left empty probably arrives as an empty string and not as null. I use trim only for that test and append the part as it stands. A name with an outer space therefore still appears with that space when it has other content, so no complete company's text shifts. One change for a name made only of spaces is that toString now gives an empty text instead of those spaces, which follows from the same rule.

Callers see a difference only for incomplete companies. Code that tests the result of toString for null would stop matching, so its uses deserve a quick search, though I think such a test is unlikely. Empresa builds a similar text itself from getRazaoSocial() and getCnpjFormatado(). It does not go through the method I am changing, so it keeps its present result, including for missing values, and aligning it would be a separate step.

The separator becomes a private constant beside serialVersionUID. It is static, so it adds no column to the company tables, and serialVersionUID is fixed at 1L, so private static additions do not disturb serialization. The comments have to move along with the code: the class comment should state the rule for missing values, and the remarks about the text "null" and the null return would otherwise be false.

A test should use a minimal concrete subclass and cover getRazaoSocialCnpj with both values, with only the name, with only the CNPJ and with neither, trying null, empty and spaces-only for the missing ones. The case with both values should compare the exact string, since that is the promise to existing screens. For toString, it should check that a set name comes back unchanged and that a missing or blank name gives an empty string and never null.

@@ -3,7 +3,8 @@
  * registration, address and contact data, links to a client/supplier record, an accountant and a
  * municipality, and an active flag that starts true. The autocomplete interface reads and writes
  * the same municipality field through the ordinary accessors. Three text helpers derive display
- * strings from the name and CNPJ. Equality rests on the database id and the exact class.
+ * strings from the name and CNPJ; none of them writes "null" for a value that is missing.
+ * Equality rests on the database id and the exact class.
  */
 package br.com.velvonor.ecf.dominio.modelo.empresa;
 
@@ -30,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between two parts of a display text, never before the first or after the last.
+	 */
+	private static final String SEPARADOR = " - ";
+
+	/**
 	 * Assigned by the database on insert, so it stays null on an unsaved company, and equals and
 	 * hashCode rely on that.
 	 */
@@ -295,10 +301,29 @@
 
 	/**
 	 * Example: razaoSocial "Loja Modelo" and cnpj "12345678000199" give "Loja Modelo -
-	 * 12345678000199"; a null part is concatenated as the text "null".
+	 * 12345678000199". A null or blank part is left out together with the separator, so the name
+	 * alone gives "Loja Modelo"; with neither part the text is empty.
 	 */
 	public String getRazaoSocialCnpj() {
-		return razaoSocial + " - " + cnpj;
+		return juntarPreenchidos(razaoSocial, cnpj);
+	}
+
+	/**
+	 * Joins the parts that are filled in, in the given order. Blank counts as missing; a part that is
+	 * used keeps its own spaces.
+	 */
+	private static String juntarPreenchidos(String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -316,8 +341,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns null while no company name is set.
-		return razaoSocial;
+		// Empty, never null, while no company name is set.
+		return juntarPreenchidos(razaoSocial);
 	}
 
 	/**
